The rule tests for live playback leave gaps that a broken rule could slip through. The quality test sorts a list in which the SD name already stands before the unmarked one. The refused codes are never checked against the busy rule. A line block is checked for a minimum length only, and never with two accounts blocked at once. The sleep timer is never changed while it runs.

Please close these gaps, and make sure a test does not depend on timer, account or block state left by another test. No existing check should be weakened.

These tests check small rules, and several checks accept a wrong rule as well as the right one. I take four rules that matter while someone is watching: quality order, stream codes, line blocking and the sleep timer. For each one I ask which plausible mistake would still pass today.

Quality order comes first. The `names` list gives the section line, "Canal SD", "Canal", "Canal [HD]", "Canal H.265" and "Canal 4K". That is nearly worst first, so it tests most neighbouring pairs, but "Canal SD" already stands before "Canal". If SD had the same rank as a name with no mark, a stable sort would leave those two as they are and the order would look right. The comment says that SD comes before a name with no mark, so the test should be able to tell the difference.

Starting from the expected order and sorting its reverse fixes that, because every weaker name then stands in front of the stronger one. With equal ranks for SD and no mark, "Canal" would come out before "Canal SD" and the comparison would fail. With distinct ranks the result is the expected list. I also sort the list when it is already in order, so a comparator that happens to flip its input is caught too. The existing quality test stays next to the new one.

The stream gate has a similar gap. Today `isRefused` is asked about 403, 451 and 503, while `isBusy` is asked only about 503 and 404. An `isBusy` that returned true for 403 would pass, although the test name says the gate sorts the codes. I check that 403 and 451 are not busy, and that 200 and 206 are neither refused nor busy. I leave out codes such as 401 and 429, because nothing in these lines says how the gate treats them, and a test should not invent that rule.

For line blocking, the present check only requires `until` to be greater than the current time plus `BLOCK_MS` minus 60,000 milliseconds. A block that never ended would satisfy it, and so would one that is half a minute too short. Simply adding an upper bound with the same slack would still leave a two-minute window for no good reason.

I read the clock just before and just after `markBlockedForUrl` and require `until` to lie between those two readings, each plus `BLOCK_MS`. If the readings are 1,000,000 and 1,000,005, only values from 1,000,000 + `BLOCK_MS` to 1,000,005 + `BLOCK_MS` are accepted. An `until` of 1,000,000 + 10 * `BLOCK_MS` passes today and fails under the new bounds, for any realistic `BLOCK_MS`. A slow run only widens the window, so the slack is no longer needed. This assumes that the block is computed from `System.currentTimeMillis()` at the moment of the mark, which is probably so, since the present check already compares it with that clock.

The other blocking gap concerns accounts. Today one account is marked, and a second account that was never marked is found free. An implementation that remembered only the most recent blocked line would pass. I add a case with two accounts: the first is marked, the second is still free, then the second is marked as well, and the first must still report exactly the same end time. The second account is marked through a movie URL and looked up through a live one, the opposite direction to the existing check, so the sharing between the two kinds of URL is covered both ways.

That case needs care with state. The header promises that each test sets the state it relies on, yet the blocking test begins by asserting that its account is free, which holds only while no other test has marked it. `ProviderLine` is a singleton, so a block may well outlive the test that makes it, and I know of no call here that clears one. I therefore give the new case user names of its own instead of reusing the existing ones, and I make the header say so.

The two pieces of state that can be reset move into a `@Before` method, which clears `ProviderLine.activeAccount` and sets the sleep timer to 0. The alternative is to repeat those assignments in each test, but then the next test to be written can easily forget them. The present comment that `activeAccount` is cleared stays true, only the place of the assignment changes. A small `streamUrl` helper builds the URLs from user, path and file, because with more lookups the difference between two long literals would be hard to spot. Its defaults give the same live URL that the test uses now.

The sleep timer is set to 30 and then to 0. Changing it while it runs is never tried, so a `set` that ignored a second value, or kept the longer of the two, would pass. I go through the choices above 0 upwards and then downwards, which with the checked `CHOICES` means 30, 60, 90, 90, 60, 30. After each step both `remainingMinutes()` and `minutes` must match. A timer that kept the longer value would report 90 where 60 is expected on the way down. The repeated 90 also shows that setting the same time again is harmless.

After `set(0)` the test looks only at `remainingMinutes()`, so `minutes` could still say 30 while the timer is off. Since 0 is one of the choices, I expect `minutes` to be 0 then, and I assert it. The new timer case also ends with `set(0)`, so it leaves no timer running behind it.

Some of these expectations are stricter than anything checked today, mainly the separate SD rank, the refused codes not being busy and the value of `minutes` after 0. They follow from the test names and comments, but they still have to be checked against the rules themselves. If one fails, the first question is whether the rule or the expectation is wrong, and the assertion should not simply be relaxed.

@@ -3,8 +3,9 @@
  * 12-character device key, and live-quality ranking. It also covers which HTTP codes count as a
  * refused or busy stream, per-account line blocking and the sleep timer. The last checks are trial
  * access read from a stored server expiry and stopping the secure-connection service. The tests
- * touch singletons such as ProviderLine and SleepTimer, so each one sets the state it relies on
- * first.
+ * touch singletons such as ProviderLine and SleepTimer, so resetSingletons clears the active
+ * account and the timer before each one. Nothing here resets a line block, so each test that marks
+ * a line uses user names of its own.
  */
 package app.zaldebex.player.utils
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,29 @@
 class UtilsRulesTest {
     private val app = ApplicationProvider.getApplicationContext<ZaldebexApplication>()
 
+    @Before
+    fun resetSingletons() {
+        ProviderLine.activeAccount = null
+        SleepTimer.set(0)
+    }
+
+    private fun streamUrl(user: String, path: String = "live", file: String = "1.ts") =
+        "http://provider.test:8080/$path/$user/secret/$file"
+
     @Test
     fun deviceIdIsA64HexDigestStableForTheDevice() {
         val id = readActivationDeviceId(app)
         assertTrue(id.matches(Regex("[0-9a-f]{64}")))
         assertEquals(id, readActivationDeviceId(app))
         assertEquals(12, readDeviceIdentity(app).deviceKey.length)
+    }
+
+    @Test
+    fun liveQualityOrderIgnoresTheOrderOfTheInput() {
+        val best = listOf("Canal 4K", "Canal H.265", "Canal [HD]", "Canal SD", "Canal", "### SPORT ###")
+        // Reversed, every weaker name stands before the stronger one, so two equal ranks would show.
+        assertEquals(best, LiveQuality.sorted(best.reversed()) { it })
+        assertEquals(best, LiveQuality.sorted(best) { it })
     }
 
     @Test
@@ -49,6 +68,11 @@
         assertTrue(ProviderStreamGate.isRefused(403) && ProviderStreamGate.isRefused(451))
         assertFalse(ProviderStreamGate.isRefused(503))
         assertTrue(ProviderStreamGate.isBusy(503) && !ProviderStreamGate.isBusy(404))
+        // A refused code is not a busy one as well, and a stream that plays is neither.
+        assertFalse(ProviderStreamGate.isBusy(403) || ProviderStreamGate.isBusy(451))
+        for (code in listOf(200, 206)) {
+            assertFalse("HTTP $code", ProviderStreamGate.isRefused(code) || ProviderStreamGate.isBusy(code))
+        }
     }
 
     @Test
@@ -56,16 +80,29 @@
         // activeAccount is cleared so that the block is keyed by the account in the URL. The same
         // user and password on a movie URL share the block; another user on the same host does
         // not.
-        ProviderLine.activeAccount = null
-        val url = "http://provider.test:8080/live/alice/secret/1.ts"
+        val url = streamUrl("alice")
         assertNull(ProviderLine.blockedUntilForUrl(url))
+        val before = System.currentTimeMillis()
         ProviderLine.markBlockedForUrl(url)
-        val until = ProviderLine.blockedUntilForUrl("http://provider.test:8080/movie/alice/secret/9.mp4")!!
-        // The block is expected to last BLOCK_MS from now, and the minute of slack keeps a slow
-        // run from failing the check.
-        assertTrue(until > System.currentTimeMillis() + ProviderLine.BLOCK_MS - 60_000)
-        assertNull(ProviderLine.blockedUntilForUrl("http://provider.test:8080/live/bob/secret/1.ts"))
+        val after = System.currentTimeMillis()
+        val until = ProviderLine.blockedUntilForUrl(streamUrl("alice", "movie", "9.mp4"))!!
+        // The block is expected to last BLOCK_MS from the mark, which lies between the two clock
+        // readings, so a slow run only widens the window.
+        assertTrue(until in before + ProviderLine.BLOCK_MS..after + ProviderLine.BLOCK_MS)
+        assertNull(ProviderLine.blockedUntilForUrl(streamUrl("bob")))
         assertTrue(ProviderLine.blockedMessage(until).startsWith("Le fournisseur a bloqué cette ligne"))
+    }
+
+    @Test
+    fun twoRefusedLinesKeepTheirOwnBlocks() {
+        ProviderLine.markBlockedForUrl(streamUrl("carol"))
+        val carolUntil = ProviderLine.blockedUntilForUrl(streamUrl("carol"))!!
+        assertNull(ProviderLine.blockedUntilForUrl(streamUrl("dave")))
+        // Marked through a movie URL, the second line is blocked for live too, and the first block
+        // keeps its end.
+        ProviderLine.markBlockedForUrl(streamUrl("dave", "movie", "9.mp4"))
+        assertTrue(ProviderLine.blockedUntilForUrl(streamUrl("dave"))!! >= carolUntil)
+        assertEquals(carolUntil, ProviderLine.blockedUntilForUrl(streamUrl("carol")))
     }
 
     @Test
@@ -75,7 +112,21 @@
         assertEquals(30, SleepTimer.minutes)
         SleepTimer.set(0)
         assertNull(SleepTimer.remainingMinutes())
+        assertEquals(0, SleepTimer.minutes)
         assertEquals(listOf(0, 30, 60, 90), SleepTimer.CHOICES)
+    }
+
+    @Test
+    fun aNewSleepTimeReplacesTheRunningOne() {
+        val times = SleepTimer.CHOICES.filter { it > 0 }
+        // Up and then down again, so that a shorter time has to replace a longer one as well.
+        for (time in times + times.reversed()) {
+            SleepTimer.set(time)
+            assertEquals(time.toLong(), SleepTimer.remainingMinutes())
+            assertEquals(time, SleepTimer.minutes)
+        }
+        SleepTimer.set(0)
+        assertNull(SleepTimer.remainingMinutes())
     }
 
     @Test
